There is no way today for code using the dictation settings to say "use this length and this reset behaviour for this language". A language's settings come only from the stored dictionary, from the subclass's length lookup, or from the built-in default of length 10 with reset on. Callers such as a settings screen or a test that want a specific value for one language have nothing to hook into. We want callers to be able to set, remove and clear per-language settings in memory. These settings must beat every other source and must survive a reload of the dictionary.

Right now every query goes through findLanguageMap. It first looks in languageMap, which readDictionary fills from the "dict" object in the PrefsStore. If that gives nothing, it tries lookupFallbackMap on the full code and then on the result of StringUtilsKt.beforeDash. Failing both, it builds the default entry, with "length" 10 and "reset" true. Whatever it finds is then put into languageMap under the requested code. getLength and shouldReset only read "length" and "reset" out of the map that comes back. Nothing in the class takes a value from a caller, so there is no seam for overriding one language.

The obvious shortcut is to expose a method that puts an entry straight into languageMap. The class itself shows why that is wrong. clear() replaces languageMap with a fresh readDictionary() result, so any value a caller put there would be lost on the next clear. A caller-set value would also be indistinguishable from a resolved fallback, so there would be no way to "undo" it and get the normal resolution back except clearing everything. Writing into the PrefsStore would persist the value, but the only store calls in this class are getNumber, getJsonObject and commit. A persisted override would also change what sits under "dict", which is stored data other code may read. So I keep overrides in a separate in-memory map, held in a final ArrayMap field next to languageMap.

findLanguageMap checks that map first, for the exact code, and returns the entry directly without copying it into languageMap. Returning early means removing an override cleanly restores whatever the normal chain would resolve. It also means an override set after a code was already resolved and cached still wins, because the override check comes before the languageMap lookup. Since clear() only reassigns languageMap, overrides survive it without any extra code. I update the doc comment on clear() to say so.

I deliberately match only the exact code. The fallback chain uses beforeDash to let "de-DE" borrow from "de". It is tempting to let an override for "de" cover "de-DE" too. But then an override on a base code would beat a loaded dictionary entry for the regional code, which is a surprising order. It would also need care to keep such results out of the cache. Exact matching is simple to explain. A caller who wants a region covered can set it explicitly.

The public surface has three methods: setOverride(langCode, length, reset), removeOverride(langCode) and clearOverrides(). setOverride follows the other public methods and checks langCode with Intrinsics.checkNotNullParameter. It builds the entry the same way the default entry is built, with ArrayMapKt.arrayMapOf and TuplesKt.to. The length parameter is an int on purpose. getLength only accepts an Integer under "length" and turns any other type into 0. Boxing an int gives exactly an Integer, so an override can never silently read back as 0. A negative length makes no sense for a dictation length, so setOverride rejects it with an IllegalArgumentException that carries the value. That only affects the new method. removeOverride returns whether anything was removed, which is cheap and useful to callers.

Take "de-DE" with nothing under "dict" and a lookupLength that returns null for both "de-DE" and "de". Today getLength("de-DE") returns 10 and shouldReset("de-DE") returns true, and the default entry is cached under "de-DE". After setOverride("de-DE", 25, false), getLength gives 25 and shouldReset gives false, even though the cached default is still in languageMap. After removeOverride("de-DE"), which returns true, the cached entry is found again and the answers go back to 10 and true. A call to clear() between these steps drops the cache but not the override.

For a second case, take setOverride("de", 25, false) and then a query for "de-DE". The override is not consulted for "de-DE", so the answer is whatever the normal chain gives, 10 and true in the example above. A query for "de" itself gives 25 and false.

Subclasses only implement lookupLength. The subclass that exists in the program overrides just that method, so adding final methods and a private field does not disturb it. Existing callers of getLength, shouldReset, clear and flush get the same results as today as long as they set no override. flush() still only commits the store, and overrides are never written. I fold that into the class header comment rather than adding a separate note on flush. The header also has to change because it spells out the lookup order in findLanguageMap and what clear() drops. I rewrite it to name the override step first, to say overrides are not stored into the resolution cache, and to say that clear() keeps them.

One edge worth noting is the ArrayMap generics. arrayMapOf over an Integer pair and a Boolean pair infers some common value type. I store the result in a map whose value type is the raw ArrayMap already used throughout the class, so it assigns cleanly and findLanguageMap can return it unchanged.

A test should pin down several things. An override beats both a dictionary entry and a lookupLength result for the same code. It also beats an already cached default. removeOverride restores the previous answer and reports true only when something was removed. clear() keeps overrides while clearOverrides() removes them all. An override on a base code does not affect a regional code. getLength returns the exact int that was set, including 0. A negative length throws.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-language dictation settings, a length and a reset flag, from a dictionary stored
- * under "dict" in a PrefsStore plus a length supplied by a subclass. findLanguageMap tries the
+ * under "dict" in a PrefsStore plus a length supplied by a subclass, with in-memory overrides set
+ * by callers taking precedence. findLanguageMap tries an override for the exact code, then the
  * loaded map, then lookupLength on the full code, then on the code before its dash, then a
- * default, and stores what it resolves under the requested code. The constructor loads the
- * dictionary, clear() reloads it and so drops the stored resolutions, and flush() commits the
- * store.
+ * default, and stores what it resolves (other than overrides) under the requested code. The
+ * constructor loads the dictionary, clear() reloads it and so drops the stored resolutions while
+ * keeping overrides, and flush() commits the store without writing overrides.
  */
 package app.dictation2;
 
@@ -33,6 +34,11 @@
      * from the store and resolved fallbacks.
      */
     private ArrayMap languageMap = new ArrayMap();
+    /**
+     * Per-language settings set by callers for an exact code; they win over languageMap and are
+     * kept across clear().
+     */
+    private final ArrayMap<String, ArrayMap> overrides = new ArrayMap<>();
     private PrefsStore store;
 
     public LanguageConfig() {
@@ -41,6 +47,13 @@
 
     private ArrayMap findLanguageMap(String langCode) {
         String stripped;
+        // An override for the exact code wins over everything else and is never copied into
+        // languageMap, so removing it brings back the normal resolution.
+        ArrayMap override = overrides.get(langCode);
+        if (override != null) {
+            return override;
+        }
+
         Object obj = languageMap.get(langCode);
 
         ArrayMap arrayMap;
@@ -191,7 +204,34 @@
         return intValue;
     }
 
-    /** Drops the settings resolved since loading; they are looked up again on next use. */
+    /**
+     * Sets the length and reset flag used for the exact code, ahead of the stored dictionary and
+     * lookupLength. Overrides live in memory only, survive clear() and are not written by flush().
+     */
+    public final void setOverride(String langCode, int length, boolean reset) {
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        overrides.put(langCode, ArrayMapKt.arrayMapOf(TuplesKt.to("length", length), TuplesKt.to("reset", reset)));
+    }
+
+    /** Removes the override for the exact code; returns whether one was set. */
+    public final boolean removeOverride(String langCode) {
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        return overrides.remove(langCode) != null;
+    }
+
+    /** Removes every override. */
+    public final void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Drops the settings resolved since loading; they are looked up again on next use. Overrides
+     * are kept.
+     */
     public final void clear() {
         languageMap = readDictionary();
     }
